When a fault record is updated, the car fault list starts over from its first page. Someone who has scrolled through several pages and edits a record far down loses their place and has to scroll and load back to it.

An update should refresh the records already on screen, with every loaded page kept and the list left where it is. If the number of matching records has changed, or the loaded records can't be matched up, restarting from the top remains fine. If refreshing fails, show the error and leave the current records alone.

The cause sits in upDataCount. It receives every FaultUpdateEvent and does one thing, which is to call refresh(). The header comment describes that as restarting the list, and loadMore fetches ten records at a time, so a restart gives back only the first ten. The event itself is treated as a bare signal, because the handler reads nothing from it. Whatever changed, however small, the user pays for it with all the pages loaded so far.

Take a user who has loaded pages 1 to 3 of 42 matching records, which is 30 rows, and who changes the record at index 27. Under the present lines the event leads to refresh(), the list begins again at page 1, and it holds 10 rows when that response arrives. Index 27 no longer exists until two more pages are loaded. The edited record is exactly the one the user probably wants to look at next.

What I want instead is to fetch the same pages again and swap the rows underneath the adapter. The comment on faults says that the adapter is built on that same list instance, so clearing it, filling it with the fresh rows and calling notifyDataSetChanged() is enough to show them. The RecyclerView is not given a new adapter, and the row count is the same before and after, so the scroll position should hold.

I considered patching only the changed record, which would be cheaper. The handler uses nothing from the event that identifies a record, and I would have to check whether FaultUpdateEvent carries an ID at all. A single row would also be wrong if the server sorts by something the edit affects. Fetching whole pages keeps the server's order and needs no new knowledge about the event.

Another option is one request with a page size of 30 in place of three requests of 10. It is shorter, but it sends the server a size this fragment has never asked for, and the server may cap it. I prefer to keep ten per page and request the pages one after another. Since two places now need that number, it becomes a constant in the companion object.

To repeat the pages I have to remember which ones were loaded. I record the page number that loadMore receives when its response arrives, in a sorted set, and I avoid assuming whether the base fragment counts from 0 or 1. If loadMore is asked for a page that is already in the set, the list is starting over, so the set is cleared. A restart that fails therefore leaves the set empty, and the next event simply calls refresh() as it does today.

Swapping in place is only safe while the number of matching records is unchanged. The base fragment receives totalCount through onLoadResult and probably uses it to decide whether more pages exist. If I replaced the rows without telling it about a new total, a newly added record could push the last one out of reach. Calling onLoadResult with repeated pages might upset its page counter instead. So I compare each reloaded response's totalCount with the latest one that loadMore received, and fall back to refresh() when they differ.

With the new lines, the example of 30 rows out of 42 sends three requests for pages 1, 2 and 3. Each one reports 42, the collected list reaches 30 rows, which equals faults.size, and the rows are swapped with index 27 still present. If a user with 20 rows out of 42 adds a record instead, the first response reports 43. That is not 42, so refresh() runs at once and page 2 is not requested again. This case costs one request more than today, which I accept.

The size comparison at the end covers overlap with ordinary scrolling. If page 4 arrives while pages 1 to 3 are being reloaded, faults has 40 rows and the collected list has 30, and replacing the rows would silently drop a page. The mismatch leads to refresh() instead. The same check catches a set of page numbers that has drifted from what the list really holds.

Overlapping reloads need a guard too. Two events in quick succession, or a restart while a reload is under way, could let an old response overwrite newer rows. A counter that grows with each reload and each restart handles this: a response is used only if it carries the current value. An outdated reload also keeps its error toast to itself, although super.onError still runs, because the observer may deal with expired logins there.

The search text matters as well. If searchText has changed since the pages were loaded, repeating them would answer a different question from the one the user is now asking. I therefore keep the text that was sent with the last successful load and call refresh() when it no longer equals searchText. The reload itself sends the remembered text, so all of its pages belong to the same search even if searchText changes halfway through.

On failure, the rows should not be half replaced. The reload collects into a separate list and touches faults only after the last page has arrived, so an error on page 2 leaves the old rows intact and shows ex.message, as loadMore does. The edited record then remains out of date until the next refresh, which is still better than losing the list as well.

Chained requests also raise a lifecycle question, because every further page calls requireContext(), which throws once the fragment is detached. In onDestroyView I advance the counter and clear the set, so a late response starts nothing. An event that arrives without a view then takes the refresh() path it takes today. Whether the base fragment loads again when a view is recreated still has to be checked, but the size comparison protects the list either way.

Nothing changes for callers: CarManageFaultActivity still creates the fragment with newInstance(), and the public functions keep their signatures. The semantic-time flag must be set on reloaded rows too, so that step becomes a small function shared by both paths. The header comment's last sentence becomes false and needs rewording. A test should pin down that 30 rows stay 30 after an event with an equal total, that a changed total leads to refresh(), that a failed second page leaves faults untouched, and that a second event makes the first reload's responses harmless.

@@ -3,7 +3,8 @@
  * or an approval flow detail for the record. The base fragment calls loadMore, which fetches ten
  * records per page with the current searchText, stamps each with the semantic-time flag and passes
  * them to onLoadResult. The fragment stays registered on EventBus from onCreate to onDestroy, and
- * any FaultUpdateEvent restarts the list through refresh.
+ * any FaultUpdateEvent fetches the loaded pages again and swaps their rows in place. The list only
+ * restarts through refresh when the loaded pages can no longer be matched with the server's.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
@@ -51,6 +52,19 @@
      */
     private var faults: ArrayList<CarUpdateFault> = arrayListOf()
     private var adapter: ListAdapter<CarUpdateFault>? = null
+    /**
+     * The page numbers loaded since the list last started over, as passed to loadMore.
+     */
+    private val loadedPages = sortedSetOf<Int>()
+    /**
+     * The search text and the response of the latest successful loadMore.
+     */
+    private var loadedSearchText: String? = null
+    private var latestResponse: PagedQueryResponseModel<CarUpdateFault>? = null
+    /**
+     * Grows whenever a running reload becomes outdated. Responses with an older value are ignored.
+     */
+    private var reloadToken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +90,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDataCount(event: FaultUpdateEvent) {
-        refresh()
+        reloadLoadedPages()
     }
 
     override fun loadMore(page: Int) {
+        if (page in loadedPages) {
+            // The list starts over, so a reload still under way must not touch it any more.
+            reloadToken++
+            loadedPages.clear()
+        }
+        val requestText = searchText
         val observable =
-            CarManageRepository.fetchFaultPage(requireContext(), page, 10, searchText)
+            CarManageRepository.fetchFaultPage(requireContext(), page, PAGE_SIZE, requestText)
         observable.subscribe(object :
             AuthAwareObserver<PagedQueryResponseModel<CarUpdateFault>>(requireContext()) {
             override fun onNext(response: PagedQueryResponseModel<CarUpdateFault>) {
                 super.onNext(response)
                 // The flag is set on every item before onLoadResult, so it is already in place
                 // when the page is displayed.
-                response.items.forEach { it.enableSemanticTimeFormat = enableSemanticTimeFormat }
+                applyTimeFormat(response)
+                loadedPages.add(page)
+                loadedSearchText = requestText
+                latestResponse = response
                 onLoadResult(page, response.items, response.totalCount)
             }
 
@@ -97,6 +120,72 @@
                 showShortToast(ex.message)
             }
         })
+    }
+
+    private fun applyTimeFormat(response: PagedQueryResponseModel<CarUpdateFault>) {
+        response.items.forEach { it.enableSemanticTimeFormat = enableSemanticTimeFormat }
+    }
+
+    /**
+     * Fetches every loaded page again without restarting the list, so the scroll position is kept.
+     * Falls back to refresh when nothing is loaded or the search text has changed since.
+     */
+    private fun reloadLoadedPages() {
+        reloadToken++
+        if (loadedPages.isEmpty() || searchText != loadedSearchText) {
+            refresh()
+            return
+        }
+        reloadPage(reloadToken, loadedPages.toList(), arrayListOf())
+    }
+
+    private fun reloadPage(token: Int, pages: List<Int>, reloaded: ArrayList<CarUpdateFault>) {
+        val observable = CarManageRepository.fetchFaultPage(
+            requireContext(), pages.first(), PAGE_SIZE, loadedSearchText
+        )
+        observable.subscribe(object :
+            AuthAwareObserver<PagedQueryResponseModel<CarUpdateFault>>(requireContext()) {
+            override fun onNext(response: PagedQueryResponseModel<CarUpdateFault>) {
+                super.onNext(response)
+                if (token == reloadToken) {
+                    onPageReloaded(token, pages.drop(1), reloaded, response)
+                }
+            }
+
+            override fun onError(ex: ApiException) {
+                super.onError(ex)
+                if (token == reloadToken) {
+                    showShortToast(ex.message)
+                }
+            }
+        })
+    }
+
+    private fun onPageReloaded(
+        token: Int,
+        remainingPages: List<Int>,
+        reloaded: ArrayList<CarUpdateFault>,
+        response: PagedQueryResponseModel<CarUpdateFault>
+    ) {
+        // With a different total the base fragment needs a regular load to learn about it.
+        if (response.totalCount != latestResponse?.totalCount) {
+            refresh()
+            return
+        }
+        applyTimeFormat(response)
+        reloaded.addAll(response.items)
+        if (remainingPages.isNotEmpty()) {
+            reloadPage(token, remainingPages, reloaded)
+            return
+        }
+        // The sizes differ if, for example, another page was appended in the meantime.
+        if (reloaded.size != faults.size) {
+            refresh()
+            return
+        }
+        faults.clear()
+        faults.addAll(reloaded)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getDataList(): MutableList<CarUpdateFault> {
@@ -134,10 +223,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A late response must not request further pages once the view is gone.
+        reloadToken++
+        loadedPages.clear()
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): CarManageFaultListFragment {
             return CarManageFaultListFragment().apply {
                 arguments = Bundle().apply {
